The user-to-channel map in the account session can only be written, tested and emptied. Nothing reads back which channel a user is on or which users share a channel. Releasing a channel that several users share removes only one of their entries, and which one depends on hash order, so the others stay mapped to a channel that is gone. Checking whether a channel is in use scans every user.

The map should work as a proper two-way index:
- releasing a channel unmaps all of its users and reports who they were;
- the channel for a user and the users on a channel can be queried;
- users can be moved from one channel to another as a group.

Today the session keeps one plain HashMap, channelIds, from user id to channel id, guarded by its own lock object. The public operations are put, remove by user, remove by value, clear, containsKey and containsValue. Its own comment says a user maps to at most one channel, but several users may share one channel. That is the many-to-one shape the rest of the class is built around. Yet nothing answers the two questions that shape raises most often: what channel is this user on, and who is on this channel.

The sharpest problem is removeChannelIdValue. It calls channelIds.values().remove(channelId), and that drops the first matching entry the HashMap iterator meets. The comment is honest about it: with users 1 and 2 both on channel 7, one call leaves one of them still mapped. A caller that means "this channel has ended" cannot get that effect without calling repeatedly until containsChannelValue turns false. Each of those calls scans the values until it finds a match, and the survivor after the first call is whichever user the hash order puts second. So the leftover state is not even predictable.

containsChannelValue has a related cost problem. It calls containsValue, so every check walks the whole map. The comment says as much: the cost grows with the number of mapped users. A subclass probably checks channel membership on hot event paths. ContactServices extends this class and receives call and request callbacks keyed by long ids, so those checks are likely frequent.

The cause of all three gaps is the same. The data is indexed in one direction only. I want a reverse index from channel id to the set of user ids on it, held under the same lock and kept in step with channelIds on every write. Its key set is then exactly the set of values in channelIds. That makes containsChannelValue a single hash lookup. Releasing a channel becomes removing one key and its users. Listing a channel's users becomes a read.

I considered a lighter fix: keep the single map and make removeChannelIdValue loop with values().removeIf. That fixes release semantics, but it leaves containsChannelValue as a scan. It also still gives no cheap way to list users per channel. Another option the code suggests is to compute the reverse view on demand by iterating entrySet. That is the same scan again, spread across every reader. The second map costs a little memory and some care in every mutator, but every mutator already sits behind the same lock, so keeping the two in step is straightforward.

For the per-channel sets I use TreeSet. Lists of user ids then come back in ascending order, and tests and callers get a stable result instead of hash order. Two private helpers do the bookkeeping under the caller's lock. linkUser creates the set on first use. unlinkUser drops the channel key once its set is empty, so an abandoned channel does not linger and make containsChannelValue report it as still in use.

putChannelId needs the most care. Today a second put for the same user simply replaces the old channel id. Now, when put returns a previous channel that differs from the new one, that user must be unlinked from the old channel's set before being linked to the new one. Example: put(7, 1) then put(9, 1). Under the present lines, channelIds is {1=9} and containsChannelValue(7) is false because the scan finds only 9. Under the new lines, channelIds is {1=9}, usersByChannel is {9=[1]}, and containsChannelValue(7) is still false because unlinkUser removed the emptied entry for 7. Re-putting the same user on the same channel only re-adds to a set, so it is harmless. b3 still runs before the lock, so if it throws, neither map changes.

removeChannelIdValue changes meaning, and the task asks for exactly that change. It now delegates to a new release operation that removes the channel's whole user set and each of those users from channelIds. Example: users 1 and 2 on channel 7 and user 3 on channel 8. Under the present lines, one call to removeChannelIdValue(7) leaves either 1 or 2 on 7. Under the new lines it leaves only {3=8}, and the release variant returns [1, 2]. For an unknown channel, the present code does nothing, and the new code also does nothing and returns an empty list. The signature stays void, so any existing caller still compiles and links. It simply stops leaving stale entries behind.

removeChannelId still removes by key. It now uses the returned channel id to unlink the user from the reverse index. Its comment compared it with removeChannelIdValue scanning values, which is no longer true, so that comment needs rewording. clearChannelIds must clear both maps. The comments on the lock, the field and the class header describe a single map and need to name the index instead.

On the reading side I add getChannelId, which returns a boxed Long so an unmapped user gives null without a sentinel that could collide with a real id. I add getUserIds, which returns an unmodifiable copy so callers cannot mutate the index or hold a view that changes under the lock. I also add a per-channel user count. Finally, moveChannel moves all users from one channel to another, merging with any users already on the target. This is the group version of a second put. It runs b3 on the target first, as put does. Moving a channel onto itself, or moving an empty channel, changes nothing and returns an empty list.

Edge cases to keep in mind: releasing or moving must remove the key from usersByChannel before iterating its set, so no empty set is left behind. Boxing matters too. Map.remove(Object) with a long argument boxes to Long, which matches the key type, and TreeSet.remove with an int boxes to Integer. A mismatch there would silently remove nothing. Every new public read takes the lock, so no caller sees the maps half-updated.

A test should pin down the following:
- release of a shared channel unmaps every user and returns them ascending;
- re-putting a user on a new channel removes the old channel from containsChannelValue only when it has no users left;
- moveChannel merges into an occupied target and leaves the source absent;
- a throwing b3 in put or move leaves both getChannelId and getUserIds unchanged;
- after clearChannelIds, both directions report empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared on top of SipNativeEngine: a message dispatcher, an account registry, the
- * last reported error and a map from user ids to channel ids. attach stores the dispatcher and
- * then runs a0. Unless y0 reports true, it goes on to a1, applyPreferences and configure.
+ * last reported error and a two-way index between user ids and channel ids. attach stores the
+ * dispatcher and then runs a0. Unless y0 reports true, it goes on to a1, applyPreferences and
+ * configure.
  * configure clears the registry and pushes user agent, security, network, codec, credential, audio
  * and contact settings into the engine in a fixed order. Subclasses supply those settings through
  * the abstract getters and implement the other abstract methods. Channel ids and the last error
@@ -14,8 +15,13 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractAccountSession extends SipNativeEngine {
     /**
@@ -27,8 +33,9 @@
     private static final boolean DBG = false;
 
     /**
-     * Monitor for every read and write of channelIds; the map is a plain HashMap, so it must not
-     * be touched outside this lock when several threads use it.
+     * Monitor for every read and write of channelIds and usersByChannel; both are plain HashMaps
+     * that must change together, so neither may be touched outside this lock when several threads
+     * use them.
      */
     private final Object lock = new Object();
     /**
@@ -55,9 +62,16 @@
 
     /**
      * Keys are user ids and values are channel ids; a user id maps to at most one channel, but
-     * several user ids may share one channel.
+     * several user ids may share one channel. Kept in step with usersByChannel on every write.
      */
     private Map<Integer, Long> channelIds = new HashMap();
+
+    /**
+     * Reverse of channelIds: each channel id mapped by at least one user, with those user ids in
+     * ascending order. A channel whose last user goes away loses its entry, so the key set is
+     * exactly the set of values in channelIds.
+     */
+    private final Map<Long, Set<Integer>> usersByChannel = new HashMap<>();
 
     /**
      * Mutable holder for one error report; being non-static, each instance is tied to an enclosing
@@ -504,39 +518,64 @@
     }
 
     /**
-     * b3 runs before the lock is taken; if it throws, the map is left unchanged. A second put for
-     * the same userId replaces its old channel id.
+     * b3 runs before the lock is taken; if it throws, neither map is changed. A second put for
+     * the same userId moves that user to the new channel: the old channel keeps its other users
+     * and is dropped from the index once none remain.
      */
     public void putChannelId(long channelId, int userId) throws RegistrationException {
         b3(channelId);
         synchronized (lock) {
-
-            channelIds.put(userId, channelId);
-        }
-    }
-
-    /**
-     * Removes only one entry whose value equals channelId: with users 1 and 2 both mapped to
-     * channel 7, one call leaves one of them still mapped.
+            Long previous = channelIds.put(userId, channelId);
+            if (previous != null && previous.longValue() != channelId) {
+                unlinkUser(previous, userId);
+            }
+            linkUser(channelId, userId);
+        }
+    }
+
+    /**
+     * Removes every user mapped to channelId, so the channel is fully released: with users 1 and 2
+     * both mapped to channel 7, one call leaves neither of them mapped. An unknown channel is
+     * ignored.
      */
     public void removeChannelIdValue(long channelId) {
-        synchronized (lock) {
-            channelIds.values().remove(channelId);
-        }
-    }
-
-    /**
-     * Removes by key, a direct hash lookup, whereas removeChannelIdValue scans the values.
+        releaseChannel(channelId);
+    }
+
+    /**
+     * Same as removeChannelIdValue, but returns the user ids that were unmapped, in ascending
+     * order; the list is empty when no user was on channelId.
+     */
+    public List<Integer> releaseChannel(long channelId) {
+        synchronized (lock) {
+            Set<Integer> users = usersByChannel.remove(channelId);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            for (Integer userId : users) {
+                channelIds.remove(userId);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Removes by key, a direct hash lookup, and drops the user from its channel in the reverse
+     * index; the channel disappears from the index when this was its last user.
      */
     public void removeChannelId(int userId) {
         synchronized (lock) {
-            channelIds.remove(userId);
+            Long channelId = channelIds.remove(userId);
+            if (channelId != null) {
+                unlinkUser(channelId, userId);
+            }
         }
     }
 
     public void clearChannelIds() {
         synchronized (lock) {
             channelIds.clear();
+            usersByChannel.clear();
         }
     }
 
@@ -547,11 +586,96 @@
     }
 
     /**
-     * Scans every value, so the cost grows with the number of mapped users.
+     * Channel id currently mapped to userId, or null when the user has none.
+     */
+    public Long getChannelId(int userId) {
+        synchronized (lock) {
+            return channelIds.get(userId);
+        }
+    }
+
+    /**
+     * A single hash lookup in the reverse index, so the cost does not grow with the number of
+     * mapped users.
      */
     public boolean containsChannelValue(long channelId) {
         synchronized (lock) {
-            return channelIds.containsValue(channelId);
+            return usersByChannel.containsKey(channelId);
+        }
+    }
+
+    /**
+     * User ids mapped to channelId in ascending order, as an unmodifiable copy taken under the
+     * lock; empty when the channel has no users.
+     */
+    public List<Integer> getUserIds(long channelId) {
+        synchronized (lock) {
+            Set<Integer> users = usersByChannel.get(channelId);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Number of user ids mapped to channelId; zero for an unknown channel.
+     */
+    public int getUserCount(long channelId) {
+        synchronized (lock) {
+            Set<Integer> users = usersByChannel.get(channelId);
+            return users == null ? 0 : users.size();
+        }
+    }
+
+    /**
+     * Moves every user on fromChannelId to toChannelId, joining any users already there, and
+     * returns the moved user ids in ascending order. b3 runs on toChannelId before the lock is
+     * taken, as in putChannelId; if it throws, nothing changes. Moving a channel onto itself or
+     * moving a channel with no users changes nothing and returns an empty list.
+     */
+    public List<Integer> moveChannel(long fromChannelId, long toChannelId) throws RegistrationException {
+        b3(toChannelId);
+        synchronized (lock) {
+            if (fromChannelId == toChannelId) {
+                return Collections.emptyList();
+            }
+            Set<Integer> users = usersByChannel.remove(fromChannelId);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            for (Integer userId : users) {
+                channelIds.put(userId, toChannelId);
+                linkUser(toChannelId, userId);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Records userId under channelId in the reverse index; the caller holds lock.
+     */
+    private void linkUser(long channelId, int userId) {
+        Set<Integer> users = usersByChannel.get(channelId);
+        if (users == null) {
+            users = new TreeSet<>();
+            usersByChannel.put(channelId, users);
+        }
+        users.add(userId);
+    }
+
+    /**
+     * Drops userId from channelId in the reverse index and removes the channel once it has no
+     * users left; the caller holds lock.
+     */
+    private void unlinkUser(long channelId, int userId) {
+        Set<Integer> users = usersByChannel.get(channelId);
+        if (users == null) {
+            return;
+        }
+        users.remove(userId);
+        if (users.isEmpty()) {
+            usersByChannel.remove(channelId);
         }
     }
 
